Saving a bitmap that has transparent areas as a JPEG gives a file where those areas come out black and soft edges look dirty, because JPEG cannot hold transparency. Logos and cut-out images become ugly or unreadable this way. Transparent parts of an image saved as JPEG should appear on a white background instead. PNG and WebP output, and images without transparency, must stay as they are.

Today the rendered bitmap goes straight into compress with whatever compressFormat was chosen, at quality 100. For PNG that is fine, since the alpha channel survives. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the alpha. Android bitmaps normally store colour premultiplied by alpha, which means a transparent pixel holds zeros and a translucent one holds darkened colour. Dropping the alpha therefore amounts to placing the picture on black, and nothing before the compress call prevents it.

Two pixels show the effect, give or take JPEG rounding. A fully transparent pixel is stored as 0, 0, 0 and ends up black; with a white backdrop it becomes 255, 255, 255. Pure red at alpha 128 is stored as roughly 128, 0, 0 and ends up dark red; over white it becomes about 255, 127, 127, the pale red a viewer expects on a light page. An opaque blue pixel is 0, 0, 255 both ways, because white painted behind it contributes nothing.

I want the fix right where the bitmap is encoded, keyed on the compress format and not on the extension text, so that every route to JPEG gets it. A small helper returns the bitmap untouched unless the format is JPEG and hasAlpha is true. Otherwise it makes a mutable ARGB_8888 copy and paints white with DST_OVER, which fills in behind the existing content. The other obvious way is to create a blank bitmap, paint it white and draw the source on top. I prefer the copy: drawing one bitmap onto another brings in density scaling, and a software canvas refuses a hardware bitmap as its source, whereas copy handles both. Working on a copy also matters because the rendered bitmap may be immutable, or may still belong to the caller or the image loader, so painting into it would be wrong.

The cost is one extra bitmap of the same dimensions while a JPEG is written. hasAlpha reports whether the bitmap may carry alpha, not whether any pixel really uses it, so some fully opaque pictures will be copied as well; their colours do not change, and scanning every pixel to avoid that is not worth it. If the copy cannot be made, the failure happens inside the same inner try as compress, so the stream is still closed and the error rethrown just as for a failing compress.

A test should save a bitmap with a transparent corner, a translucent patch and an opaque patch as JPEG, decode it and compare with a tolerance for lossy encoding: white, blended with white, and unchanged. The same bitmap saved as PNG should decode with its alpha intact, and the bitmap passed in should still have its transparent corner afterwards.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -133,7 +136,7 @@
                 try {
                     // Quality 100 is the top of the 0 to 100 range; PNG, being lossless, ignores
                     // it.
-                    bitmap.compress(compressFormat, 100, out);
+                    flattenForJpeg(bitmap, compressFormat).compress(compressFormat, 100, out);
                 } catch (Throwable th) {
                     // Closes the stream with th as the cause and then rethrows th.
                     CloseHelper.closeFinally(out, th);
@@ -154,6 +157,19 @@
         }
     }
 
+    // JPEG has no alpha channel, so transparent pixels would be written as black. For that format
+    // a bitmap with alpha is put on a white background; any other bitmap is returned as it is.
+    private static Bitmap flattenForJpeg(Bitmap source, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !source.hasAlpha()) {
+            return source;
+        }
+        // The source may be immutable or still in use elsewhere, so only a copy is painted on.
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white behind what the copy already contains.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
